When both providers are running, the first network fix also stops the GPS listener. A rough network position then becomes the home location and is saved, although GPS could have done better moments later.

Network fixes should still be published immediately, but GPS should keep running until it delivers its own fix or `removeListeners` is called. That GPS fix should replace the network position, unless the network fix is at most a minute older and at least as accurate. `haslocationreceiver` should stay true while GPS is still awaited, so that `removeListeners` can stop it.

`getLocation` registers `locationListenernet` and `locationListenergps` side by side, both with zero time and distance limits. Each listener treats its own first fix as the end of the search: it writes the globals, clears `haslocationreceiver`, unregisters itself and its twin, and saves the position. Whichever provider answers first therefore decides the result alone.

That race is unfair to GPS. A network fix usually arrives quickly and can be hundreds of metres off, while a GPS receiver often needs longer but is far more precise. With both providers enabled and the device online, the network listener will probably win most of the time, and the GPS listener is removed before it can contribute. The coarse position also goes to preferences through `saveLastPosition`, so it outlives the session.

Take a network fix with an accuracy of 1200 metres after two seconds, where GPS would deliver 8 metres after twenty seconds. Under the present lines the network callback removes `locationListenergps`, so the 8 metre fix never arrives and the 1200 metre position stays in `globals.mhomelocation`. Under the new lines the network position is published at two seconds, GPS keeps waiting, and at twenty seconds the 8 metre fix replaces it in both the globals and the preferences.

The simplest alternative is to ignore the network provider whenever GPS is enabled. I reject that because a device indoors may wait a long time for GPS, and today it at least gets a rough position quickly. Another option is to reject network fixes above some accuracy limit, but that would leave the user with no fresh position at all in exactly the places where only a coarse one is available. Publishing early and refining later keeps the quick answer and repairs the precision.

Letting GPS always overwrite is not quite right either. A network fix based on nearby access points can be good to 15 metres, while a first GPS fix may report 40 metres. If those two arrive ten seconds apart, replacing the first with the second makes the position worse. So the GPS callback asks `networkFixIsBetter` first, and publishes only when the answer is false. A smaller `accuracy` value means a tighter radius, and on a tie the position already published stays.

Accuracy alone is not enough, because GPS can now wait much longer than the network fix stays valid. If the same 15 metre network fix is five minutes old when the 40 metre GPS fix arrives, the device may have moved, and the older position no longer deserves to win. I therefore let the network fix outrank GPS only when it is at most sixty seconds older. The comparison uses `elapsedRealtimeNanos`, which is monotonic and meant for ordering fixes, whereas the wall-clock times of the two providers may disagree.

A `Location` need not carry an accuracy at all, and `accuracy` then reads as zero, which would look like a perfect fix. For that reason `hasAccuracy` is checked on both sides. A network fix without an accuracy never blocks GPS, and a GPS fix without one does not displace a recent network fix that has a known radius. With no network fix in the current search, `networkFix` is null and the GPS fix is published as it is now.

The network callback also has to know whether anything is still running. If GPS was disabled when `getLocation` ran, there is nothing left to wait for and `haslocationreceiver` should become false, exactly as it does today. If GPS was registered, the flag must stay true, because `removeListeners` does nothing when it is false and the GPS listener could then not be stopped that way. The new `gpsPending` field records this, and the network callback simply copies it into `haslocationreceiver`. I set `gpsPending` only after `requestLocationUpdates` returns, so a `SecurityException` from that call does not leave it claiming a registration that failed.

A GPS fix still ends everything. It clears both flags, unregisters itself and the network listener, and only then decides whether to publish. Stopping must not depend on that decision, because otherwise a GPS fix that loses to the network one would keep the receiver on for no benefit. The network listener is removed here as well, so a late network fix cannot overwrite a GPS position from the same search.

`getLocation` clears `networkFix` each time it starts a search, since an estimate from an earlier call should not be weighed against a new GPS fix. A repeated call while GPS is still pending registers the same listener object again, which the platform treats as replacing the earlier request, so `gpsPending` remains correct. A new search can still put a coarse network position over a GPS position from a previous one for a while. That happens today too, and now it lasts only until GPS answers.

The cost is battery. Where GPS never gets a fix, the receiver now stays on after the network answer until `removeListeners` runs. `MainActivity` does call `location.removeListeners()`, but whether it does so when the activity goes to the background still has to be checked. Any code that reads `haslocationreceiver` as meaning that no position exists yet would also see a difference, because the flag can now be true after a network fix. `globals.haslocation` remains the right signal for that, and it is still set on the first published fix.

A test should drive the two listeners directly with constructed `Location` objects. It should pin down that a 1200 metre network fix followed by an 8 metre GPS fix ends with the GPS position published and saved, and that `haslocationreceiver` is true between the two and false afterwards. A 15 metre network fix should survive a 40 metre GPS fix ten seconds later, but not one five minutes later. Two further cases matter: a network fix with GPS disabled must clear the flag at once, and `removeListeners` called after a network fix must unregister the GPS listener.

@@ -1,8 +1,10 @@
 /*
  * Finds the device position and publishes it through the shared globals. The constructor sets a
- * fallback position. getLocation registers a network listener and a GPS listener. The first fix
- * from either one writes the globals, unregisters both listeners and saves latitude, longitude and
- * accuracy to preferences, which assignLastLocation can load again later. The activity must pass
+ * fallback position. getLocation registers a network listener and a GPS listener. A network fix is
+ * published at once while GPS keeps running; the GPS fix ends the search and replaces the network
+ * position unless that one is recent and at least as accurate. Publishing writes the globals and
+ * saves latitude, longitude and accuracy to preferences, which assignLastLocation can load again
+ * later. The activity must pass
  * its permission callback to permissionResult, which retries getLocation or opens the app
  * settings. getFineLocation and haltgps separately start and stop a caller-supplied GPS listener,
  * guarded by isUsingGPS.
@@ -41,10 +43,14 @@
     private var locationManager: LocationManager? = null
     private var mctx: Context
     /**
-     * True while getLocation's listeners may be registered; the first fix or removeListeners
-     * clears it.
+     * True while getLocation's listeners may be registered. A GPS fix or removeListeners clears
+     * it; a network fix clears it only when GPS is not being waited for.
      */
     var haslocationreceiver = false
+    /** True while locationListenergps is registered and has not delivered its fix. */
+    private var gpsPending = false
+    /** The network fix of the current search, or null if none has arrived. */
+    private var networkFix: Location? = null
     /**
      * Set only by getFineLocationGPS and cleared by haltgps, so the caller's GPS listener is not
      * registered twice.
@@ -55,23 +61,13 @@
     val locationListenernet: LocationListener = object : LocationListener {
         override fun onLocationChanged(thelocation: Location) {
             Log.i(TAG, "locationListener.onLocationChanged GOTFIX NET!")
-            globals.mhomelocation = thelocation
-            globals.haslocation = true
-            globals.hasfreshlocation = true
-
-            haslocationreceiver = false
-            // Unregistering this listener and its GPS twin makes the first fix to arrive the only
-            // one taken; errors from removing the twin are ignored.
+            // One network fix is enough, but the GPS listener stays registered so that it can
+            // still deliver a better position.
+            haslocationreceiver = gpsPending
             locationManager?.removeUpdates(this)
 
-            try {
-                locationManager?.removeUpdates(locationListenergps)
-            } catch (e: Exception) {
-            }
-
-            // Runs after the globals are updated, because saveLastPosition reads
-            // globals.mhomelocation.
-            saveLastPosition()
+            networkFix = thelocation
+            publishFix(thelocation)
         }
 
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
@@ -82,13 +78,10 @@
     val locationListenergps: LocationListener = object : LocationListener {
         override fun onLocationChanged(thelocation: Location) {
             Log.i(TAG, "locationListener.onLocationChanged GOTFIX GPS!")
-            globals.mhomelocation = thelocation
-            globals.haslocation = true
-            globals.hasfreshlocation = true
-
+            gpsPending = false
             haslocationreceiver = false
-            // Mirrors the network listener: a GPS fix stops both listeners so that a later network
-            // fix does not overwrite it.
+            // A GPS fix ends the search: both listeners stop, so that a later network fix does not
+            // overwrite it.
             locationManager?.removeUpdates(this)
 
             try {
@@ -96,7 +89,7 @@
             } catch (e: Exception) {
             }
 
-            saveLastPosition()
+            if (!networkFixIsBetter(thelocation)) publishFix(thelocation)
         }
 
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
@@ -128,6 +121,28 @@
         globals.haslocation = true
     }
 
+    private fun publishFix(thelocation: Location) {
+        globals.mhomelocation = thelocation
+        globals.haslocation = true
+        globals.hasfreshlocation = true
+        // Runs after the globals are updated, because saveLastPosition reads
+        // globals.mhomelocation.
+        saveLastPosition()
+    }
+
+    /**
+     * True when the network fix of this search should be kept instead of the given GPS fix.
+     */
+    private fun networkFixIsBetter(gpsfix: Location): Boolean {
+        val netfix = networkFix ?: return false
+        // The device may have moved since an older network fix, so GPS wins after one minute.
+        val maxAgeNs = 60_000_000_000L
+        if (gpsfix.elapsedRealtimeNanos - netfix.elapsedRealtimeNanos > maxAgeNs) return false
+        // A missing accuracy reads as 0, which must not pass for a perfect fix.
+        if (!netfix.hasAccuracy()) return false
+        return !gpsfix.hasAccuracy() || netfix.accuracy <= gpsfix.accuracy
+    }
+
     fun saveLastPosition() {
         val  sharedPref = PreferenceHelper.customPreference(mmainActivity,CUSTOM_PREF_NAME)
         // Latitude is stored under mapX and longitude under mapY, both narrowed to Float.
@@ -217,11 +232,12 @@
     }
 
     /**
-     * Removes both internal listeners only if getLocation registered one and no fix has arrived
-     * yet.
+     * Removes both internal listeners if getLocation registered one and the search has not ended
+     * yet, which includes waiting for GPS after a network fix.
      */
     fun removeListeners() {
         if (haslocationreceiver) {
+            gpsPending = false
             try {
                 locationManager?.removeUpdates(locationListenernet)
             } catch (e: Exception) {
@@ -292,9 +308,11 @@
             try {
                 val isNetworkEnabled = locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                 val isGPSEnabled = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                // A new search does not weigh its GPS fix against an earlier network fix.
+                networkFix = null
                 // The network provider is used only when isOnline also holds. Both providers can
-                // be registered with zero time and distance limits, and whichever fires first
-                // wins.
+                // be registered with zero time and distance limits; the network gives a quick
+                // estimate and GPS ends the search.
                 if (isNetworkEnabled == true && isOnline(mctx)) {
                     haslocationreceiver = true
                     locationManager?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0F, locationListenernet)
@@ -302,6 +320,7 @@
                 if (isGPSEnabled == true) {
                     haslocationreceiver = true
                     locationManager?.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0F, locationListenergps)
+                    gpsPending = true
                 }
             } catch (e: SecurityException) {
                 Log.d(TAG, "getLastKnownLocation() Security Exception, no location available")
